Tapping the done button more than once on the slide-text screen can open Settings2 several times. When no interstitial is ready, every valid tap runs the leave sequence again and launches another Settings2, so the user has to back out through duplicate screens. A fast second tap while an ad is opening can also probably show the ad twice. Each visit to this screen should leave for Settings2 exactly once, however often done is pressed.

Today a valid tap on done saves the text and calls showInterstitial. If the ad is not loaded, showInterstitial goes straight to onAdFinished. That calls finish, sets the transition, starts Settings2 and requests a new interstitial. finish does not take the activity off screen at once, so a second tap that arrives before it is gone takes the same path. Nothing checks that the screen is already leaving. For example, with no ad loaded and two quick taps, the current code calls startActivity twice and two Settings2 instances end up stacked. With an ad loaded, both taps reach interstitialAd.show() before the ad activity covers the screen. If the SDK shows it twice, onAdClosed probably fires twice and again starts two Settings2 screens.

The cause is that the leave sequence has no idea whether it has already started. I want two guards, one at each entry point. showInterstitial is where every tap ends up, including taps routed through SetSlideTextClickListener, so a flag set on its first call makes every later call return immediately. onAdFinished is also reached from onAdClosed through the ad listener classes. Checking isFinishing() there stops a late or repeated callback from launching Settings2 after the activity has already begun to finish. isFinishing is the platform's own record of that state, so this guard needs no field of its own.

I considered disabling doneButton inside the click handler. That would only cover the one listener in this class. SetSlideTextClickListener calls showInterstitial directly, and the ad listener calls onAdFinished directly. Guarding the two methods covers every path without touching the button's state or the view code.

Edge cases: a second tap still runs PrefsHelper.saveSlideText with whatever the field holds, because the save happens in the click handler before showInterstitial. That is harmless, since it stores the current field text, and it keeps the existing toast path for empty text unchanged. The flag is never reset. That is correct because every path through showInterstitial ends in finish. Within a single pass, the isFinishing check runs before finish is called, so the first arrival still does everything it does today: finish, overridePendingTransition, startActivity and loadInterstitial, in that order. The doc comments on both methods need updating so they no longer promise a Settings launch on every call.

With the guards, two quick taps and no ad loaded give one startActivity: the second call to showInterstitial returns at once. With an ad loaded, show() is called once, onAdClosed leads to a single onAdFinished, and any repeat arrival sees isFinishing() true and returns. A test should press done twice in a row and assert that exactly one Settings2 intent was started. It should also call onAdFinished twice directly and assert a single launch.

@@ -30,11 +30,22 @@
     private NativeExpressAdView bannerAd;
 	private InterstitialAd interstitialAd;
 	
+	// Set once the done button has started leaving this screen, so later presses do nothing.
+	private boolean leaveStarted = false;
+	
 	/**
 	 * If no ad is ready, this goes on to Settings at once, as onAdClosed does after an ad.
+	 * Only the first call does anything; repeated presses of the done button while the ad is
+	 * opening or the screen is closing are ignored, so Settings2 is opened only once.
 	 */
 	final void showInterstitial() 
 	{
+		if (leaveStarted)
+		{
+			return;
+		}
+		leaveStarted = true;
+		
         // Show the ad if it's ready, otherwise go on as if it had closed.
 		if (interstitialAd != null && interstitialAd.isLoaded())
 		{
@@ -66,10 +77,18 @@
 	/**
 	 * Shared end of the save flow, reached from showInterstitial when no ad is ready and from
 	 * onAdClosed after one is shown. It finishes this activity, applies the exit animation, opens
-	 * Settings2 and then starts loading the next interstitial.
+	 * Settings2 and then starts loading the next interstitial. If the activity is already
+	 * finishing, it does nothing, so Settings2 is never opened twice.
 	 */
 	final void onAdFinished()
 	{
+		// A second arrival, for example an onAdClosed after the screen already left, must not
+		// open Settings2 again.
+		if (isFinishing())
+		{
+			return;
+		}
+		
 		finish();
 	    overridePendingTransition(R.anim.anim2, android.R.anim.fade_out);
 	    startActivity(new Intent(Set_Edit_text.this, Settings2.class));
